On the new password screen, a slip in the repeated password is blamed on the password itself: a valid new password with a repeat one character short produces the length message. Length and character messages should concern only the new password, and a differing repeat should be reported as different, so users know which field to correct.

judgeForm applies ToolPhone.judgePasswordWhenChange to both entries before it compares them, and the failure branch reports msg_six_to_twelve when either entry has a bad length. The second entry, though, is only a confirmation. If it contains a typo that also breaks the rule, the comparison is never reached and the toast describes a rule problem that the chosen password does not have.

Take "abc123" followed by "abc12", assuming the first passes the password rule, as it probably does. Today the five-character repeat fails the combined condition, judgeLength rejects it, and the user reads msg_six_to_twelve although the new password is six characters long. With the rule applied to the first entry alone, the same input reaches judgeIfSame and gives msg_different_pwd. With "abc12" in both fields the first entry itself is too short, so msg_six_to_twelve appears both now and afterwards.

I considered comparing the entries before any rule check, but then a bad first entry with a different repeat would be reported as a mismatch, and the user would fix the repeat only to hit the rule failure next. Keeping the rule first, on phone1 only, preserves the order the method already has. It does not let a weaker password through either: the request is only sent when both strings are equal, so a repeat that matches a valid first entry is the same valid string.

The failure branch has to follow the same idea, otherwise a short repeat would still decide the message when the first entry has a good length but bad characters. In that case the character message is now the right one, since that is what is wrong with the chosen password. The two comments on the checks need rewording as well. A test should pin down a valid entry with a short repeat, a valid entry with an overlong repeat, a seven-character invalid entry with a short repeat, and a short entry typed twice.

@@ -124,9 +124,11 @@
      * @param phone2 phone2
      */
     private void judgeForm(String phone1, String phone2) {
-        // Both entries must pass the password rule before they are compared, so a rule failure is
-        // reported before any mismatch.
-        if (ToolPhone.judgePasswordWhenChange(phone1) && ToolPhone.judgePasswordWhenChange(phone2)) {
+        // The first entry is the password being chosen, so the password rule is applied to it alone
+        // and a rule failure is reported before any mismatch. The second entry only repeats it: a
+        // repeat equal to a valid first entry is valid too, and any other repeat is a mismatch,
+        // whatever its length or characters.
+        if (ToolPhone.judgePasswordWhenChange(phone1)) {
             if (judgeIfSame(phone1, phone2)) {
                 // The network is checked only after the form passes, so no dialog appears when
                 // offline.
@@ -142,10 +144,11 @@
                 SingletonToastUtils.showToast(R.string.msg_different_pwd);
             }
         } else {
-            // On a rule failure, length is reported first: a 5-character entry gets
-            // msg_six_to_twelve, while a 7-character entry that still fails the rule gets
-            // msg_only_num_and_letter.
-            if (!judgeLength(phone1) || !judgeLength(phone2)) {
+            // On a rule failure, length is reported first: a 5-character first entry gets
+            // msg_six_to_twelve, while a 7-character one that still fails the rule gets
+            // msg_only_num_and_letter. The repeat does not influence the message, since the
+            // first entry has to be corrected in any case.
+            if (!judgeLength(phone1)) {
                 SingletonToastUtils.showToast(R.string.msg_six_to_twelve);
                 return;
             }
